The network map has no way to load again what it is showing. When the provider request fails, the user only gets the network toast and has to pan and search, or pick the city again. After returning from the registration screen, the registration label keeps its old state. The map screen should offer a reload that asks again for the same thing the map last showed, whether that was a search near a point or a city, and also refreshes the registration state. Both map screens should be able to bind a button to it.

Today the helper sends provider requests from only two private methods. loadNear recentres the map on a point and asks for the providers near it. loadCity asks for a city's providers and lets the listener recentre on the coordinates in the reply. Neither method keeps what it was asked for. Once the request is sent, the only trace of it is the map position, and the city label after a successful reply. If the reply fails, ProvidersListener toasts SrcStringManager.SRC_network_anomalies and returns. The old markers and rows stay, and nothing can repeat the request.

The public entry points show the gap. start picks a point or a null city, once. locate needs the location and may prompt. searchArea reads mMap.getMapStatus().target, so it repeats the last query only if the map has not moved since. chooseCity makes the user open the dialog and pick a city again. None of them means "the same again". After goRegister opens the registration screen, mRegistrationState and the label stay as they were until loadRegistration runs again. Both hosts call loadRegistration from their own setup. A user who has just registered therefore still sees the register label and the arrow.

I want one reload that covers both halves of the screen's data. The fix is to remember the last query where it is made. loadNear records its point, and loadCity records its city. That city can be null when start falls back to the cloud's first city. A flag records whether any load has happened yet. A new public refresh method asks again for whatever was recorded and then calls loadRegistration. Recording inside the two private loaders catches every path: start, locate, searchArea and the city dialog all go through them. That is better than storing the query in each public method, where a future caller could easily skip it.

I record the query before the request goes out, not in the listener when a reply succeeds. That choice matters. Retrying after a failure is the main use. If the query were stored only on success, a failed city pick would make refresh reload the previous city instead of the one the user chose. Since loadNear already moves the map before sending, recording the point at the same moment keeps the map and the recorded query in step.

I considered recording the city name from a successful reply, info.getCity(), in place of the requested one. Then a null start fallback would turn into a concrete city. But it is only probable that the reply's city string is the same form that getProvidersInCity accepts. chooseCity sends PlaceInfo.getName, not the reply's city. Repeating exactly what was sent is the safer contract, so a null city is repeated as null and the cloud chooses again.

Only one kind of query is recorded at a time. loadNear clears the city, and loadCity clears the point. refresh then checks in order. With no load yet, it calls start, so a host that binds the button before start has run gets the quiet start behaviour: no permission prompt and no toast. With a recorded point, it calls loadNear with that point. Otherwise it calls loadCity with the recorded city, null included. I use the flag instead of testing the point and the city for null, because a null city is a real recorded query.

A worked example. Suppose start finds the phone at (31.2, 121.5) and loads near it. The user then pans the map to (31.3, 121.6) and the reply fails. Today the only ways to retry are searchArea, which asks about (31.3, 121.6), or locate, which needs the location again. With the change, refresh asks about (31.2, 121.5) again and recentres there, because loadNear always sets the map status first. I think this is right: reloading should show the area that failed, not whatever is in view. Searching the view is still searchArea's job.

A second example. The user picks "Suzhou" from chooseCity. The reply succeeds, the listener moves to the city centre, and the markers and rows are replaced. Later the user presses the reload button. loadCity("Suzhou") runs again with a new ProvidersListener(true). The map recentres on the reply's coordinates, mMap.clear removes the previous markers, and mProviders is replaced and handed to the adapter together with the new markers. Row clicks and marker clicks therefore still match the redrawn data. If the reply fails this time, the markers stay as they were and the recorded city is still "Suzhou", so another refresh tries again.

The registration half is simpler. loadRegistration already leaves the state and labels alone on a failed answer. On code 1 it sets all three views from the new state. Calling it from refresh means a user who comes back from the registration screen and reloads sees the reviewing label and the registered mark. goRegister then toasts that label instead of opening the registration screen again. Hosts that also call loadRegistration on their own just send one more request. The answers are applied the same way, so a duplicate call is harmless.

For hosts, I add a default method to Host that forwards to refresh, like every other binding there. NetWorkMapActivity and MapFragment both implement Host and supply only getMapHelper, so they get the new handler without code changes. A layout can then bind a reload button to it. Existing callers are untouched. The constructor signature, start, loadRegistration and the static helpers that other activities call all keep their shape. The only change in observable behaviour is that the new method exists.

Some comments need work. The file header describes each load and what is remembered. It should now say that the last point or city is remembered too, so refresh can ask for it again. The class javadoc lists the helper's jobs, and reloading the map belongs in that list. In ProvidersListener I add a note at the top of onAnswer. It explains that the query was recorded before the request, so a failure leaves it in place for refresh. Someone reading the early return should not conclude that a failed reply loses the query.

Edge cases. refresh before start, as covered above, just starts. After locate fails for lack of permission, nothing was loaded and nothing new was recorded, so refresh repeats the earlier query, or starts if there was none. The dialog's null content path loads nothing and records nothing. All of this runs on the UI thread, like the listeners that UiResultListener presumably delivers to, so the three fields need no synchronisation. The fields hold only a LatLng, a String and a boolean, so they add no lifetime issue beyond what mProviders already has.

A test should check that refresh after a near load calls getProvidersNear with the recorded coordinates even after the map has been panned. It should check that refresh after a city load repeats getProvidersInCity with the same city, including null after the start fallback. It should check that a failed reply keeps the query, so the next refresh sends the same request. It should check that refresh before any load behaves like start. It should check that refresh always triggers getProviderRegistration. Finally, it should check that switching from a city load to a near search makes refresh use the point, and the reverse.

@@ -5,7 +5,8 @@
  * together and keeps mProviders as the list that row clicks index. Marker clicks instead read the
  * provider id stored in each marker's extra bundle. The registration state that loadRegistration
  * fetches is remembered, so goRegister can choose between opening the registration screen and
- * toasting the label already shown.
+ * toasting the label already shown. The point or city that the last load asked for is remembered
+ * as well, so refresh can ask for it again, for instance after a failed reply.
  */
 package com.bravora.modulemain.helper;
 
@@ -51,7 +52,7 @@
  * The network map's jobs, for NetWorkMapActivity and the home screen's MapFragment: the service
  * providers of a city or near a place as markers and as rows, the city, zoom, the phone's location,
  * the bottom sheet's list, the account's registration as a provider, and the screens that a
- * provider, the registration and the agreement open.
+ * provider, the registration and the agreement open, and reloading what the map last showed.
  */
 public class ServiceMapHelper implements BaiduMap.OnMarkerClickListener, PlaceRecyclerAdapter.OnItemClickListener {
     /**
@@ -83,6 +84,15 @@
      * gets an answer with code 1.
      */
     private int mRegistrationState = ProviderInfo.STATE_NONE;
+    /**
+     * The last query, recorded when the request is sent, not when its reply succeeds, so a failed
+     * load can be retried. Only one of point and city counts at a time: a point means a search
+     * near it, otherwise the city, which may be null when the cloud chose it. mHasQuery stays false
+     * until the first load.
+     */
+    private LatLng mLastPoint;
+    private String mLastCity;
+    private boolean mHasQuery;
 
     public ServiceMapHelper(Activity activity, MapView mapView, JARecyclerView listView, TextView cityTv, View noDataView,
                             View listLayout, View pullView, TextView registeredTv, View registeredIv, View goRegestIv) {
@@ -181,9 +191,31 @@
         loadNear(mMap.getMapStatus().target);
     }
 
+    /**
+     * Asks again for what the map last showed, and for the account's registration; before any
+     * load, it starts as start does.
+     */
+    public void refresh() {
+        // A recorded point is searched again and the map recentres on it, even if it has been
+        // panned since; searchArea stays the way to query the area in view. A recorded city is
+        // sent as it was, null included, so the cloud chooses again.
+        if (!mHasQuery) {
+            start();
+        } else if (mLastPoint != null) {
+            loadNear(mLastPoint);
+        } else {
+            loadCity(mLastCity);
+        }
+        // The label may be stale after the registration screen, so it is asked for each time.
+        loadRegistration();
+    }
+
     private void loadNear(LatLng point) {
         // The map recentres before the request is sent, so it moves even when the reply fails; the
         // listener gets false, so it does not move the map again.
+        mLastPoint = point;
+        mLastCity = null;
+        mHasQuery = true;
         mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         api().getProvidersNear(token(), point.latitude, point.longitude, ProviderListInfo.class, new ProvidersListener(false));
     }
@@ -191,6 +223,9 @@
     private void loadCity(String city) {
         // Passing true makes the listener move the map to the centre coordinates that come in the
         // city's reply.
+        mLastPoint = null;
+        mLastCity = city;
+        mHasQuery = true;
         api().getProvidersInCity(token(), city, ProviderListInfo.class, new ProvidersListener(true));
     }
 
@@ -343,6 +378,11 @@
         default void onClickBehavior() {
             getMapHelper().toggleList();
         }
+
+        /** Reloads the providers last shown and the registration. */
+        default void onClickRefresh() {
+            getMapHelper().refresh();
+        }
     }
 
     /** Shows the providers of a reply as markers and rows; a city's reply moves the map to its centre. */
@@ -360,6 +400,8 @@
 
         @Override
         protected void onAnswer(int code, ProviderListInfo info) {
+            // The query was recorded before the request was sent, so a failure here leaves it for
+            // refresh to retry.
             if (code != 1) {
                 toast(mActivity, SrcStringManager.SRC_network_anomalies);
                 return;
